With an aspect ratio set, the view can measure to zero by zero when its parent leaves one side unspecified, as scrolling containers do, so nothing shows. When exactly one side is unspecified, size it from the other side and the ratio, ignoring any size hint it carries. Other measurements should stay as they are.

Once a ratio is set, onMeasure decides which side to keep by comparing width with (height * mRatioWidth) / mRatioHeight. That comparison uses only the two sizes and treats both as limits to fit inside. An unspecified side is not a limit, though: its size is often zero, or at best a hint from the parent. The smaller number still wins, so a side that means "as large as you like" ends up squeezing the side that really is bounded.

Take a 3:4 ratio, a width of exactly 1080 and an unspecified height of size 0. At present 1080 < 0 is false, so the height is kept at 0 and the width becomes 0 * 3 / 4, which is also 0. The view vanishes. With the new rule the open height makes keepWidth true, and the view measures 1080 by 1080 * 4 / 3, which is 1440. The mirrored case fails too: an unspecified width of 0 beside a height of 1920 passes the test 0 < 1440 and keeps the zero width, whereas it should come out as 1440 by 1920.

I want the mode to settle only which side is kept, because the two existing branches already work out the other side correctly. Separate branches for each open side would repeat both formulas. Treating only a zero size as open would be narrower, but it would miss a parent that passes a hint: an unspecified height of 600 beside a width of 1080 gives 450 by 600 today, although nothing limits the height. That layout will change to 1080 by 1440, which is the intended result.

If both sides are unspecified, neither is a better guide, so the size comparison still decides, as it does when both are bounded. The 1080x1920 example in the comment therefore still holds. The class comment says the view shrinks one side, which is no longer the whole story, so it has to mention the open side. Tests should pin down each side open with size zero, one open side with a nonzero hint, both sides open, and both sides bounded.

@@ -5,8 +5,9 @@
 import android.view.TextureView;
 
 /**
- * TextureView that shrinks one side to keep the ratio set by setAspectRatio. Until a ratio is set,
- * it fills the measure spec.
+ * TextureView that shrinks one side to keep the ratio set by setAspectRatio. If the parent leaves
+ * exactly one side unspecified, that side is sized from the other one instead. Until a ratio is
+ * set, it fills the measure spec.
  */
 public class AutoFitTextureView
         extends TextureView {
@@ -64,7 +65,18 @@
         } else {
             // Keep whichever side fits. For example, a 1080x1920 spec with a 3:4 ratio gives
             // 1920*3/4 = 1440, which is more than 1080, so the view measures 1080x1440.
-            if (width < ((height * mRatioWidth) / mRatioHeight)) {
+            boolean keepWidth = width < ((height * mRatioWidth) / mRatioHeight);
+            // An unspecified side is no limit to fit into, and its size is often zero. If only one
+            // side is unspecified, keep the other one.
+            boolean widthOpen =
+                    (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec));
+            boolean heightOpen =
+                    (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(heightMeasureSpec));
+            if (widthOpen != heightOpen) {
+
+                keepWidth = heightOpen;
+            }
+            if (keepWidth) {
 
                 setMeasuredDimension(width, (width * mRatioHeight) / mRatioWidth);
             } else {
